An arc can only be painted in two ways today. Unfilled, it is a bare curve with two loose ends; filled, it is always a pie wedge. There is no way to outline a wedge, or to draw or fill the segment cut off by the straight line between the arc's ends, without adding separate lines by hand.

Let callers choose how the ends of an arc are joined: as now, by a straight line, or through the center. An unrecognised choice should be refused with an IllegalArgumentException. Arcs that make no choice must look exactly as they do now, and full circles must never gain an inner line.

The last step of draw has two outcomes. If fill is set it calls fillArc, and otherwise it calls drawArc, both with the same square, start angle and sweep. Those two Graphics calls carry a fixed idea of how the arc is closed. drawArc strokes only the curve and leaves both ends loose, while fillArc always fills the region bounded by the curve and the two radii. Nothing in the class lets a caller say otherwise, so the fill flag silently decides the shape as well as the painting.

That leaves obvious figures out of reach. A pie slice with an outline is the natural companion to the filled slice, and a circular segment, the area between a curve and its chord, cannot be drawn in either form. A caller who wants them has to work out the end points of the arc and place separate lines that happen to meet it. That is fragile here, because draw truncates coordinates and angles to whole numbers, so lines computed elsewhere can easily miss by a point.

I therefore want a property that says how the ends are joined, separate from fill. Three values are enough: CLOSE_DEFAULT, CLOSE_CHORD and CLOSE_PIE. The default is not a single geometric closure, because today's behaviour is open when outlined and a wedge when filled. I prefer to state that openly as one value rather than pretend the class has had one consistent closure all along.

The obvious alternative is to expose the Arc2D type constants directly. I reject it because OPEN does not match what a filled arc does today: filling an open Arc2D gives the segment, not the wedge. Had I made OPEN the default, every filled partial arc would change shape. Had I made PIE the default, every outlined one would gain two radii. A default that keeps its own meaning avoids both.

A second alternative is a boolean such as "closed". It would cover the outlined wedge but not the segment, and it would say nothing useful for a filled arc, which is closed already. An int with named constants costs little more and answers both cases in the same way.

For the painting I use java.awt.geom.Arc2D, since Graphics2D can draw and fill any Shape and Arc2D already knows chord and pie closure. Drawing drawArc followed by two drawLine calls would also be possible, but then the corners would be separate strokes, each with its own caps, and a dash pattern would restart on every piece. One closed shape gets proper joins and a continuous outline from whatever stroke the style gives.

Take a square at (80, 80) with sides of 40, start 0 and end 90, not filled. The present lines call drawArc(80, 80, 40, 40, 0, 90), which strokes the curve from (120, 100) to (100, 80) and stops. With CLOSE_CHORD the same numbers go to an Arc2D that also runs straight from (100, 80) back to (120, 100). With CLOSE_PIE it runs from (100, 80) to (100, 100) and then to (120, 100).

Now fill the same arc. Today fillArc covers the quarter disc, roughly 314 square points, and the point (105, 95) near the center is inside it. With CLOSE_CHORD only the sliver beyond the straight line is filled, roughly 114 square points: (105, 95) is left unpainted, while (112, 88) is still painted. With CLOSE_PIE the result is the wedge fillArc already gives, so I keep calling fillArc there instead of taking a second route to the same area.

The full turn needs care. With start 0 and end 360, an Arc2D of type PIE still adds a line to the center and back, so an outlined circle would show a stray radius. A full circle has no ends to join, so when the sweep is at least 360 in either direction I ignore the closure and use drawArc or fillArc as before. I test the truncated sweep, because that is the value actually painted: 359.9 becomes 359 and still counts as a partial arc.

Rounding stays as it is. It would be tempting to hand the unrounded values to Arc2D.Double, since it accepts them, but then a filled default wedge and an outlined wedge over it would sit on slightly different squares. Both paths therefore take the same x, y, width and height, and the same whole-number start and sweep, which I compute once and pass to whichever call applies.

The joined lines stay within the enclosing square, because a chord and a radius both lie inside the circle, so origin and bounds need no new arithmetic. Closed outlines do gain corners, and a mitred join can reach somewhat past the end points on a sharp angle. That comes from the stroke and not from the closure, and it seems acceptable for a first version.

The setter rejects any other value with an IllegalArgumentException that includes the number. Ignoring it would leave draw quietly choosing one of the shapes, and the mistake would only be noticed on paper. The field starts at CLOSE_DEFAULT through its initializer, so every way of constructing an arc begins with today's look. Copies should carry the int along with the other plain fields, though I still want to check that in a test.

Existing callers are unaffected. JCFrame builds a filled arc from 0 to 360 and never sets a closure, so it still reaches fillArc with the same arguments, and the page layout print test also fills an arc without choosing one. A few comments need to follow the behaviour: the header says draw always uses drawArc or fillArc, and the colour comment speaks only of a filled wedge, which may now be a segment.

Tests should paint into a BufferedImage and check a few pixels. An untouched arc should match drawArc and fillArc directly. A filled chord from 0 to 90 should leave (105, 95) blank and colour (112, 88). An outlined pie should mark a pixel halfway along a radius, and the same setting from 0 to 360 should leave the inside of the circle clear. A negative sweep such as 90 to 0 deserves a case, as does an unknown value passed to the setter.

@@ -2,8 +2,10 @@
  * Draws a circular arc, or a filled pie wedge, with a given center and radius between two angles
  * onto a Graphics2D. The constructor and the center and radius setters keep the inherited origin
  * and bounds on the square that encloses the whole circle: the origin is the center minus the
- * radius, and each side is twice the radius. draw passes that square to drawArc or fillArc and
- * takes colour and stroke from the JCDrawStyle, so a style must be set before drawing.
+ * radius, and each side is twice the radius. draw passes that square to drawArc or fillArc, or to
+ * an Arc2D when the closure asks for a shape those two cannot give, and takes colour and stroke
+ * from the JCDrawStyle, so a style must be set before drawing. The closure says how the ends of
+ * the arc are joined: in the default way, by a straight chord, or by two radii to the center.
  */
 package com.klg.jclass.page.render;
 
@@ -13,8 +15,25 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Arc2D;
 
 public class ArcRender extends Render implements Cloneable {
+   /**
+    * Closure that depends on the fill setting: an outlined arc is left open, and a filled arc is
+    * a pie wedge.
+    */
+   public static final int CLOSE_DEFAULT = 0;
+   /**
+    * Closure by a straight line between the two ends of the arc. A filled arc covers only the
+    * segment between that line and the curve.
+    */
+   public static final int CLOSE_CHORD = 1;
+   /**
+    * Closure by two radii, from the ends of the arc to the center, whether the arc is outlined or
+    * filled.
+    */
+   public static final int CLOSE_PIE = 2;
+
    protected JCUnit.Point center;
    protected JCUnit.Measure radius;
    /**
@@ -24,6 +43,10 @@
    protected double theta1, theta2;
    protected JCDrawStyle style;
    protected boolean fill;
+   /**
+    * One of CLOSE_DEFAULT, CLOSE_CHORD and CLOSE_PIE.
+    */
+   protected int closure = CLOSE_DEFAULT;
 
    /**
     * Builds a full-circle arc of zero radius in points with no style and fill off; a style must be
@@ -141,6 +164,29 @@
       fill = filled;
    }
 
+   /**
+    * Returns how the ends of the arc are joined: CLOSE_DEFAULT, CLOSE_CHORD or CLOSE_PIE.
+    */
+   public int getClosure()
+   {
+      return closure;
+   }
+
+   /**
+    * Sets how the ends of the arc are joined. The setting has no effect on an arc that sweeps a
+    * full circle, because such an arc has no ends to join.
+    *
+    * @param closure CLOSE_DEFAULT, CLOSE_CHORD or CLOSE_PIE
+    * @throws IllegalArgumentException if closure is any other value
+    */
+   public void setClosure(int closure)
+   {
+      if (closure != CLOSE_DEFAULT && closure != CLOSE_CHORD && closure != CLOSE_PIE) {
+         throw new IllegalArgumentException("Unknown arc closure: " + closure);
+      }
+      this.closure = closure;
+   }
+
    public boolean isAtomic()
    {
       return true;
@@ -149,7 +195,7 @@
    public void draw(Graphics2D gc) {
       // set color
       Color colour;
-      // A filled wedge prefers the fill foreground colour and falls back to the foreground colour;
+      // A filled shape prefers the fill foreground colour and falls back to the foreground colour;
       // with neither colour set, nothing is drawn.
       if (fill) {
          colour = style.getFillForegroundColor();
@@ -206,15 +252,47 @@
       int width = (int)JCUnit.getAsPoints(bounds.units, bounds.width);
       int height = (int)JCUnit.getAsPoints(bounds.units, bounds.height);
 
-      if (fill) {
-         // Graphics reads the last argument as the sweep from the start angle, not as an end
-         // angle, so the sweep is passed. Start 90 with theta2 180 covers 90 to 180 degrees,
-         // counterclockwise from three o'clock.
-         gc.fillArc(x, y, width, height, (int)theta1, (int)(theta2 - theta1));
+      // Graphics and Arc2D both read the second angle as the sweep from the start angle, not as
+      // an end angle, so the sweep is passed. Start 90 with theta2 180 covers 90 to 180 degrees,
+      // counterclockwise from three o'clock.
+      int start = (int)theta1;
+      int sweep = (int)(theta2 - theta1);
+
+      if (needsClosedShape(sweep)) {
+         // The shape takes the same whole numbers as drawArc and fillArc, so that an outline and
+         // a filled arc with the same settings line up.
+         int type = (closure == CLOSE_CHORD) ? Arc2D.CHORD : Arc2D.PIE;
+         Arc2D shape = new Arc2D.Double(x, y, width, height, start, sweep, type);
+         if (fill) {
+            gc.fill(shape);
+         }
+         else {
+            gc.draw(shape);
+         }
+      }
+      else if (fill) {
+         gc.fillArc(x, y, width, height, start, sweep);
       }
       else {
-         gc.drawArc(x, y, width, height, (int)theta1, (int)(theta2 - theta1));
-      }
+         gc.drawArc(x, y, width, height, start, sweep);
+      }
+   }
+
+   /**
+    * Tells whether the closure calls for a shape that drawArc and fillArc cannot give for the
+    * given sweep in degrees.
+    */
+   private boolean needsClosedShape(int sweep)
+   {
+      // A full circle has no ends to join; an Arc2D would still add a line to the center.
+      if (sweep >= 360 || sweep <= -360) {
+         return false;
+      }
+      if (closure == CLOSE_CHORD) {
+         return true;
+      }
+      // fillArc already fills a pie wedge, so only the outline needs the shape.
+      return closure == CLOSE_PIE && !fill;
    }
 
    public Object clone()
